In the topic list fragment, `scrollListener` only works if it is assigned before the view is created. A later assignment, including null, is silently ignored and the old listener keeps receiving scroll callbacks. Assigning it at any time should take effect on the list immediately.

`scrollListener` is a plain mutable property, and its only effect is the `addOnScrollListener` call in `initViews`. Its comment admits the limit: the value must be set before the view is created. The property is public and writable, though, so a host can assign it later, and then only the field changes. The recycler view keeps whatever listener it received at setup. Assigning null has the same flaw, because nothing here detaches the earlier listener.

I want the property itself to keep the recycler view in step, so I give it a custom setter. A separate attach method would leave the plain assignment as misleading as it is today, and callers would have to know which of the two to use. With a setter the name and type stay the same, so existing assignments still compile. `TopicFragment` creates this fragment with `TopicFollowListFragment().apply`, and probably assigns the listener there, before any view exists. The setter must therefore check `::viewBinding.isInitialized` and only store the value when there is no binding yet. `initViews` still has to attach that stored value, so its call stays, with a comment explaining the split.

Take listener A set before the view is created and listener B assigned afterwards. Under the present lines A stays registered and B never receives a callback from that recycler view. With the setter, A is removed and B is added at once. If null is assigned instead of B, A is removed and nothing replaces it. Assigning A again returns early, so it is not registered twice and its place among other scroll listeners does not change.

View recreation needs some care, because `viewBinding` can still point to the old view until `initViews` runs again. An assignment in that window touches the old recycler view, but it also updates the field, and `initViews` then attaches the current value to the new one. A test should pin down assignment before view creation, replacement afterwards, clearing with null, and repeated assignment of the same listener producing a single callback per scroll.

@@ -63,10 +63,21 @@
     public var categoryCode = 0
 
     /**
-     * Only added to the recycler view inside initViews, so it must be set before the view is
-     * created to take effect.
+     * May be set at any time. Before the view is created the value is only stored, and initViews
+     * attaches it; afterwards the new listener replaces the previous one on the recycler view at
+     * once, and null just detaches the previous one.
      */
     public var scrollListener: ScrollVisibilityListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value || !::viewBinding.isInitialized) {
+                return
+            }
+            previous?.let { viewBinding.recyclerView.removeOnScrollListener(it) }
+            value?.let { viewBinding.recyclerView.addOnScrollListener(it) }
+        }
+
     public var itemClickListener: ((TopicInfo, Int) -> Unit)? = null
 
     /**
@@ -86,6 +97,7 @@
         // Only the follow list gets pull-to-refresh; the load-more listener set in onLoad applies
         // to either mode.
         viewBinding.refreshLayout.setEnableRefresh(from == "follow_topic")
+        // Attaches the listener stored so far; later assignments are handled by its setter.
         scrollListener?.let { viewBinding.recyclerView.addOnScrollListener(it) }
     }
 
